Feedback can go out with a type or with pictures the user did not choose. If the system rebuilds the screen, for example on rotation or while the image picker is in front, the type field falls back to the first entry, although the user had picked another. And if a submission with pictures fails and the user takes the pictures off before trying again, the earlier uploaded ones are still held for the new attempt. Each submission should match the form: keep the chosen type while it still exists, and carry only the current pictures.

The form has two pieces of state that can drift away from what the user chose, and both end in the same harm: feedback that is filed wrongly without anyone noticing. One is the type text in `typeTv`, the other is the uploaded image data in `imageArray`. I treat them together because the promise is the same for both, namely that what is sent is what the form says.

The type first. `initData` queries the children of the `FeedbackType` row, ordered by Text, and whenever the list is not empty it puts the text of row 0 into `typeTv`. It does that every time the screen is built, whether the user has just opened it or Android is recreating it. Nothing saves the earlier selection, so after a rebuild the preselection simply wins.

The framework does not help here either. An `EditText` with an id restores its own text, so title and content normally survive a rebuild. A plain `TextView` does not save its text unless it is told to freeze it or is selectable. The result is awkward: the typed words come back, the type does not, and the form looks intact. A user returning from the image picker has little reason to look at the type field again.

Take a list that reads "Bug", "Question", "Suggestion", and a user who has chosen "Suggestion". The device rotates. Today row 0 goes into the field and it shows "Bug"; if the user then submits, the feedback is filed as a bug. With the saved value, row 0 is still written first, then "Suggestion" is found at position 2 and put back, so the field shows what it showed before.

I save the text and not an ID, because text is what the form itself works with: the preselection writes only text into `typeTv` and records no ID beside it. Whatever builds the request must therefore already cope with the text alone, at least for the preselected entry. The selection dialog probably writes its choice into the same view, which I should confirm in the click listener, but reading `typeTv` at save time captures whatever is on screen at that point.

The shortest alternative would be to call `setFreezesText(true)` on `typeTv` and let the view restore itself. I decide against it because it puts back any string blindly. The list comes from a local `data_dict` table that may have been refreshed in between, and a type that no longer exists would then reappear in the field. Looking the saved text up in the freshly loaded `typeList` avoids that: if it is missing, the preselected first entry stays.

For the restore I use `onRestoreInstanceState` and leave `onCreate` alone. The framework calls it only when there is saved state, after `onCreate` has finished, so `typeList` is loaded and `typeTv` is bound by then. It also runs before a pending activity result is delivered, so the type is back in place before a picked image arrives. A first opening never reaches this method and behaves as it does now.

Some small cases need care in the lookup. An empty dictionary leaves the field unset today, and then there is nothing to match, so it stays unset. A null list is possible as far as the existing condition is concerned, so the search checks for it as well. An empty or missing saved text must not match a row whose text is null, because that would blank out a good preselection; the search therefore refuses empty text before it looks at any row. `TextUtils.equals` compares the character sequences safely when a row holds null.

Now the pictures. `imageArray` starts as null, and nothing in `submit` resets it. The upload callback calls `submitWithoutImages` once it is done, and it probably stores the uploaded result in `imageArray` just before that, for the submitting runnable to read. If the server then refuses the feedback, the screen probably stays open so the user can try again, and the array still holds the first attempt's images.

Suppose the first attempt carries one picture, the upload succeeds and the submission itself fails. The user removes the picture and presses the button again. `getImageListPath` now returns an empty list, so no upload runs and the text is sent directly, but `imageArray` still has its one entry from before. Under the present lines the second attempt goes out with a picture that is no longer on the form. With the field set to null at the start of `submit`, the same second attempt starts with no image data at all.

The place of that reset matters. `submitWithoutImages` looks tempting because every request passes through it, but despite its name it is also where the upload callback arrives with fresh images, so clearing there would throw away the very pictures that were just uploaded. I put a remark in that method so that nobody moves the reset there later. Clearing after a failed result would be weaker too, since it would depend on every kind of failure reaching that code.

Null is a safe value to go back to. It is the value the field has when the screen opens, so a first submission without pictures already runs with it today. When there are pictures, the reset changes little: the upload runs for the current paths as before, and its result takes the empty place. If that upload fails, no older images are left behind either.

I considered remembering which paths had been uploaded and reusing the result when the list is unchanged, which would spare a second upload on retry. But a path alone does not prove that the file behind it is the same, especially if the image list writes its cached files under recurring names, which I would have to check. Uploading again is what happens now and is always correct, so I leave it. I also leave open whether the picked pictures themselves survive a rebuild, since that is a matter for the image list view.

A test should pin both paths. With a dictionary of several types, choose one that is not first, recreate the activity and expect the chosen text; repeat it with that type deleted from the table before the recreation and expect the first entry. For the pictures, set `imageArray` to a non-empty array, leave the image list empty, call `submit` and expect the field to be null. The counterpart is to fill the array and call `submitWithoutImages` directly, as the callback does, and expect the array to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title, content, type and optional images and submits them. The type list
- * comes from the local data_dict table, with the first entry preselected. submit uploads any
- * images through ImageUploadTask with an UploadCallback, or else calls submitWithoutImages, which
+ * comes from the local data_dict table, with the first entry preselected; when the screen is
+ * rebuilt, the type shown before is put back if the table still has it. submit drops the images
+ * of any earlier upload and then uploads the current ones through ImageUploadTask with an
+ * UploadCallback, or, when there are none, goes straight to submitWithoutImages, which
  * starts FeedBackSubmitRunnable. handleSubmitResult then reads the shared responseJson field.
  * Picked images come back through onActivityResult to the horizontal image list, which also holds
  * the title-bar upload icon.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +69,11 @@
 	//添加图片
 	private CacheImageHorizontalListView imageListView;
 	//获取图片
+	// Belongs to one submission only: submit sets it back to null, so that images uploaded for
+	// an earlier attempt are not sent again.
 	JSONArray imageArray = null;
+	//保存反馈类型的键
+	private static final String STATE_TYPE_TEXT = "feedback_type_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,9 @@
 		// empty result leaves the type field unset.
 		typeList = dbHelper.queryForList("select ID,Text from data_dict where ID_Parent = (select ID from data_dict where Code='FeedbackType') order by Text");
 		if(typeList != null && typeList.size() > 0){
-			typeTv.setText((CharSequence)(((Map)typeList.get(0)).get("text")));
+			// Only a preselection: onRestoreInstanceState runs later and puts the user's own
+			// choice back when the screen is rebuilt.
+			typeTv.setText(getTypeText(0));
 		}
 		//加载图片
 		imageListView.setCachePreName("ocrm_create_work_file_hFeedBack");
@@ -141,7 +150,8 @@
 	
 	final void submitWithoutImages(){
 		// The loading view is shown here because submit reaches this method directly when there
-		// are no images.
+		// are no images. The upload callback comes through here as well, so imageArray must not be
+		// cleared in this method.
 		requestHelper.showLoading();
 		new Thread(new FeedBackSubmitRunnable(this)).start();
 	}
@@ -164,6 +174,9 @@
 	}
 	// 提交反馈
 	final void submit() {
+		// A failed attempt may have left its uploaded images behind. They are dropped before
+		// anything else, because the user can have removed or changed the pictures since then.
+		imageArray = null;
 		List imgPath = imageListView.getImageListPath();
 		// With at least one image path, the upload task runs first with the user id and the paths;
 		// with none, the text is sent directly.
@@ -177,6 +190,47 @@
 			submitWithoutImages();
 		}
 	}
+	// 取得指定位置的反馈类型文字
+	private CharSequence getTypeText(int position){
+		return (CharSequence)(((Map)typeList.get(position)).get("text"));
+	}
+
+	// 查找反馈类型的位置
+	private int findType(String text){
+		// Returns -1 when the text is empty or no longer among the loaded types. Empty text is
+		// refused first, so that it can never match a row without a text.
+		if(typeList == null || TextUtils.isEmpty(text)){
+			return -1;
+		}
+		for(int i = 0; i < typeList.size(); i++){
+			if(TextUtils.equals(text, getTypeText(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 保存已选的反馈类型
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content fields save their own text, but a plain TextView does not, so the
+		// type has to be saved here.
+		outState.putString(STATE_TYPE_TEXT, typeTv.getText().toString());
+	}
+
+	// 恢复已选的反馈类型
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The type list has been loaded again by now and may differ from the earlier one. A type
+		// that is gone is not put back; the preselected first entry then stays.
+		int position = findType(savedInstanceState.getString(STATE_TYPE_TEXT));
+		if(position >= 0){
+			typeTv.setText(getTypeText(position));
+		}
+	}
+
 	// 处理图片选择结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
